The download tests repeat the same plumbing in several places. The broadcast manager is looked up twice with the same long expression. The ten-second limit is written separately on the server side, in the test's wait for the first chunk and in a hand-written polling loop. Broadcast extras are read by their position in the full list of received intents, not by their action. The cancel test also builds its cancel request inline. I want one shared way to do each of these, so new cases stay short and cannot drift apart. Every check the tests make today must stay as strict as it is.

The test class drives the downloader service against a local HTTP server and judges each run by the local broadcasts it collects. Three pieces of plumbing carry every test: registering and unregistering the receiver, turning the raw received list into something a test can assert on, and waiting for work that happens on the service's worker thread. Each one is spelled out where it is used rather than in one place.

The receiver lookup is the smallest case. setUp calls LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(...), and tearDown repeats the whole getInstance chain to unregister. The filter loop in setUp also lists the three action suffixes as an inline array literal. Those three strings are the set of broadcasts the tests reason about, so they should be named once beside the B prefix they are joined to. The receiver lookup becomes a one-line method that both setUp and tearDown call.

The timeouts are the second case, and a real drift risk. serve waits on release with release.await(10, SECONDS). The cancel test waits on started with started.await(10, SECONDS). The polling loop adds 10000 to System.currentTimeMillis(). These are the same ten seconds written three ways, two in seconds and one in milliseconds. Changing one and forgetting another would let the server hold its stalled body for a different time than the test waits. I add one WAIT_SECONDS constant of 10 and use it for both latches. The poll deadline is derived with SECONDS.toMillis(WAIT_SECONDS), which is 10000, exactly the literal it replaces. The tearDown comment speaks of "its 10 s timeout". The value does not change, but the comment should point at the constant, so I reword it to name WAIT_SECONDS.

The third case is how the tests read extras. count already filters received by action after idling the main looper. The first test then reads received.get(0).getStringExtra(X + "TO_PATH"), and the second reads received.get(0) and received.get(1) for X + "ERROR_MESSAGE". Those index lookups depend on the full list holding only the action the test has in mind. That holds today because each test first asserts that received.size() equals the count for that action, but the read does not say which broadcast it means. I split count in two. One method idles the looper and returns the intents of one action in arrival order, and count becomes the size of that list. On top of it sits a small method that reads the nth broadcast of an action by extra key, taking the key without the X prefix, as request does.

I call the filtering method ofAction and not received. A method named received beside the field received would compile, but it would be confusing to read. The filter body stays as it is: the same looper idle, the same equals against B + action, the same loop over received. The only difference is that it collects the matching intents rather than only counting them.

Here is the second test as an example. After the two onHandleIntent calls, received holds two intents, both with action B + "ERROR", the 404 one first. Today received.get(1).getStringExtra(X + "ERROR_MESSAGE") reads the second. Under the new lines, extra("ERROR", 1, "ERROR_MESSAGE") filters to the same two intents in the same order and reads index 1, so it gives the same message and faces the same contains("text/html") check. The assertions on count("ERROR") and received.size() stay as they are, so nothing is loosened. The read now also names the action it expects.

The polling loop in the cancel test is the last piece of duplication worth removing. The for loop, its deadline arithmetic, the Thread.sleep(20) and the assertEquals(2, count("CANCELLED")) after it form one idea: wait until n broadcasts of an action have arrived, then insist on exactly n. I move that into an awaitCount(action, n) method. The loop condition stays count(action) < n together with the deadline, the sleep stays at 20 ms, and the method ends with the same assertEquals(n, count(action)). For the cancel test, awaitCount("CANCELLED", 2) polls while fewer than two CANCELLED intents have arrived and then asserts two, exactly as the inline code did. If only one ever arrives, both versions give up after 10000 ms and fail the same equality.

I keep the assertion inside awaitCount instead of returning a boolean for the caller to check. A caller that forgot the check would turn a timeout into a silent pass. With the assertion inside, every use is as strict as the current cancel test. The method declares InterruptedException, which the test method already covers with throws Exception.

The cancel request is built inline today. It is a new Intent with the CANCEL action string, then FROM_URI copied from the download intent. Any later test of cancelling, for example cancelling an unknown URL or cancelling twice, would copy those lines again. A cancelFor(download) method returns that intent with the same action string and the same single extra. The test keeps its local cancel variable, because it passes the same intent to onStartCommand and later to onHandleIntent.

I considered deeper changes and left them alone. serve could be turned into a table from path to status, type and body, but it has only three special paths, and the stalled write with its two latches does not fit a table, so that would add structure without removing repetition. I also considered asserting the exact ordered list of actions in place of per-action counts. That would be stricter in the cancel test, but the service may emit broadcasts around the queued cancel that the current checks deliberately leave unconstrained. Tightening that belongs in its own change with its own reasoning, not in a tidy-up.

Edge cases to keep in mind are mostly about the looper. ofAction idles the main looper on every call, exactly as count did, so awaitCount keeps pumping deliveries from the worker thread on each poll, and the first test's extra read sees the DOWNLOADED broadcast even if it was only queued. Calling idle more often than before is harmless, because it only runs what is already posted.

What the tests pin down stays the same. A folder download lands under the URL's last segment and reports its full path with the Accept header passed through. A 404 and a refused text/html type each end in one ERROR that mentions the cause and leave the folder empty. A cancel while the body is still arriving gives two CANCELLED, no DOWNLOADED, no leftover file and no ERROR from the queued cancel copy. Every one of those assertions survives with its current value.

Nothing outside the test class depends on these private members, and the intents sent to the service carry the same actions and extras as before. Its behaviour under test and the server's responses are the same.

@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * Prefix of every extra key; B is the prefix of the broadcast actions listened for.
+     * Prefix of every extra key; B is the prefix of the broadcast actions listened for and ACTIONS
+     * their suffixes.
      */
     private static final String X = "com.Music.CNCO.Offline.extra.";
     private static final String B = "com.Music.CNCO.Offline.FileDownloader.broadcast.";
+    private static final String[] ACTIONS = {"DOWNLOADED", "ERROR", "CANCELLED"};
+    /**
+     * How long any wait in the test may last, on the server's side as well as the test's.
+     */
+    private static final long WAIT_SECONDS = 10;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,18 +82,18 @@
         server.start();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String action : new String[] {"DOWNLOADED", "ERROR", "CANCELLED"}) filter.addAction(B + action);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        for (String action : ACTIONS) filter.addAction(B + action);
+        broadcasts().registerReceiver(receiver, filter);
         // Only create() is run, so tearDown calls onDestroy itself.
         service = Robolectric.buildService(FileDownloader.class).create().get();
     }
 
     @After public void tearDown() {
         // Opening release first ends a handler still waiting on it at once, instead of after its
-        // 10 s timeout, before the server is stopped.
+        // WAIT_SECONDS timeout, before the server is stopped.
         release.countDown();
         service.onDestroy();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
         server.stop(0);
     }
 
@@ -112,7 +118,7 @@
             out.flush();
             if (big) {
                 started.countDown();
-                release.await(10, SECONDS);
+                release.await(WAIT_SECONDS, SECONDS);
                 for (int i = 1; i < 48; i++) out.write(body);
             }
         } catch (IOException | InterruptedException ignored) {
@@ -134,13 +140,50 @@
         return intent;
     }
 
-    private int count(String action) {
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The broadcasts of one action so far, in the order received.
+     */
+    private List<Intent> ofAction(String action) {
         // The broadcasts are delivered on the main looper, so idling first brings received up to
         // date.
         shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        for (Intent intent : received) if (intent.getAction().equals(B + action)) n++;
-        return n;
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) if (intent.getAction().equals(B + action)) matching.add(intent);
+        return matching;
+    }
+
+    private int count(String action) {
+        return ofAction(action).size();
+    }
+
+    /**
+     * The extra named key, without the X prefix, of the nth broadcast of action.
+     */
+    private String extra(String action, int n, String key) {
+        return ofAction(action).get(n).getStringExtra(X + key);
+    }
+
+    /**
+     * Polls for up to WAIT_SECONDS until n broadcasts of action have come, for those sent from
+     * the service's worker thread, then insists on exactly n.
+     */
+    private void awaitCount(String action, int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + SECONDS.toMillis(WAIT_SECONDS);
+        while (count(action) < n && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(n, count(action));
+    }
+
+    /**
+     * A cancel request for the source URL of download.
+     */
+    private Intent cancelFor(Intent download) {
+        Intent cancel = new Intent("com.Music.CNCO.Offline.FileDownloader.action.CANCEL");
+        cancel.putExtra(X + "FROM_URI", download.getStringExtra(X + "FROM_URI"));
+        return cancel;
     }
 
     @Test public void downloadsIntoFolderUnderUrlName() throws Exception {
@@ -152,7 +195,7 @@
         assertEquals(1, received.size());
         // The broadcast's TO_PATH is the full path of the written file, the folder plus the URL's
         // name.
-        assertEquals(file.getAbsolutePath(), received.get(0).getStringExtra(X + "TO_PATH"));
+        assertEquals(file.getAbsolutePath(), extra("DOWNLOADED", 0, "TO_PATH"));
         assertEquals("tone", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals("audio/*", accept);
     }
@@ -163,8 +206,8 @@
         service.onHandleIntent(request("/page.mp3", dir));
         assertEquals(2, count("ERROR"));
         assertEquals(2, received.size());
-        assertTrue(received.get(0).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
-        assertTrue(received.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(extra("ERROR", 0, "ERROR_MESSAGE").contains("404"));
+        assertTrue(extra("ERROR", 1, "ERROR_MESSAGE").contains("text/html"));
         // Neither failure leaves a file, partial or empty, in the folder.
         assertEquals(0, dir.list().length);
     }
@@ -175,19 +218,14 @@
         // Through onStartCommand the download runs on the worker thread; the test then waits until
         // the server has sent the first 65,536 bytes.
         service.onStartCommand(download, 0, 1);
-        assertTrue(started.await(10, SECONDS));
-        Intent cancel = new Intent("com.Music.CNCO.Offline.FileDownloader.action.CANCEL");
-        cancel.putExtra(X + "FROM_URI", download.getStringExtra(X + "FROM_URI"));
+        assertTrue(started.await(WAIT_SECONDS, SECONDS));
+        Intent cancel = cancelFor(download);
         service.onStartCommand(cancel, 0, 2);
         // The server goes on writing, but the cancelled client no longer reads, so those writes
         // fail and are ignored.
         release.countDown();
-        // One CANCELLED answers the request, the other comes when the worker stops.
-        for (long end = System.currentTimeMillis() + 10000; count("CANCELLED") < 2 && System.currentTimeMillis() < end; ) {
-            // Polls for up to 10 s because the second CANCELLED comes from the worker thread.
-            Thread.sleep(20);
-        }
-        assertEquals(2, count("CANCELLED"));
+        // One CANCELLED answers the request, the other comes from the worker thread when it stops.
+        awaitCount("CANCELLED", 2);
         assertEquals(0, count("DOWNLOADED"));
         // The partly written file is gone after the cancel.
         assertFalse(new File(dir, "big.mp3").exists());
